Pointing the app at another server with the "manager.server" system property always switches every base to plain http and ws. That server cannot be reached over https and wss, for example a staging host behind TLS. Add an opt-in way to keep the secure schemes for such a server. Builds that do not set it, or that leave the server property unset, must produce exactly the same URLs as today.

Every base is chosen once, at class initialization, from `Server`, which holds the value of the "manager.server" property. When it is null, `BaseUrl` and `BaseWebUrl` use fixed https addresses and the three websocket bases use a fixed wss address. When it is set, the code writes the literal prefixes "http://" and "ws://" in front of it. So an override always means unencrypted traffic. That suits a local test server, but a caller has no way to reach an alternate host that only speaks TLS. The javadoc says the same thing: the bases point at that host "over plain http and ws".

I want to add a second property, "manager.server.secure", and read it with `Boolean.getBoolean`. That is true only when the property exists and equals "true", ignoring case. From it I derive two scheme strings, one for http or https and one for ws or wss. The five override branches then use those strings in place of the literals. I considered letting "manager.server" carry a full URL with its scheme. That would change how an existing value such as "127.0.0.1:28082" is read, and the websocket bases would need the scheme translated. A separate boolean leaves today's values and meanings alone, and it follows the same read-once-at-load rule as `Server`. I keep the per-line ternaries rather than folding the websocket host into a shared constant, so each base still reads as it does now.

The flag only matters when `Server` is non-null. When "manager.server" is unset, every base keeps its fixed secure default, so a stray secure flag changes nothing. An unset flag, or any value other than "true", gives `false`, and then the schemes are "http://" and "ws://", exactly as today. `BaseUrl` feeds every `RequestUrl` builder, and the socket getters append the encoded auth to their bases. All of them pick up the scheme without further changes. The public constant names and their default values stay the same, so callers such as the web-base test are unaffected. The javadoc on `Server` and the header comment both describe how the bases are chosen, so both need updating.

Take an example with manager.server=10.0.0.5:28082 and no secure flag. `BaseUrl` is "http://10.0.0.5:28082/api/" and `BaseMsgWebSocketUrl` is "ws://10.0.0.5:28082/websocket?device=mobile&auth=", both before and after the change. Add manager.server.secure=TRUE and today's code gives the same http and ws URLs. The new code gives "https://10.0.0.5:28082/api/" and "wss://10.0.0.5:28082/websocket?device=mobile&auth=". `BaseWebUrl` becomes "https://10.0.0.5:28082/#/".

A test has to set the properties before the class loads, probably in a forked JVM. It should check three cases. With no flag and the override set, the URLs match today's. With the flag set to true, all five bases use https or wss. With only the flag set and no server, the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Builds the server addresses the app talks to: REST endpoint URLs under a shared API base, a web
  * base, and three websocket URLs that end with an encoded auth value as their last query
  * parameter. Every base is fixed once, when the class is initialized, from the optional server
- * system property, so all URLs built later share the same host and scheme. The websocket getters
+ * system property and its optional secure flag, so all URLs built later share the same host and
+ * scheme. The websocket getters
  * URL-encode the auth value before appending it, while the nested request-URL builders append
  * their arguments as given.
  */
@@ -20,19 +21,25 @@
 
     /**
      * The system property "manager.server" (host:port, e.g. "127.0.0.1:28082"), when set before this
-     * class loads, points the bases below at that host over plain http and ws; unset, the given
-     * hosts are used.
+     * class loads, points the bases below at that host; unset, the given hosts are used. That host
+     * is reached over plain http and ws unless "manager.server.secure" is also set to "true" (any
+     * case), which switches every overridden base to https and wss. The secure flag is read at the
+     * same time and has no effect while "manager.server" is unset, since the given hosts already
+     * use https and wss.
      */
     private static final String Server = System.getProperty("manager.server");
-    public static final String BaseUrl = Server == null ? "https://manager.example:28082/api/" : "http://" + Server + "/api/";
+    private static final boolean ServerSecure = Boolean.getBoolean("manager.server.secure");
+    private static final String ServerHttpScheme = ServerSecure ? "https://" : "http://";
+    private static final String ServerWsScheme = ServerSecure ? "wss://" : "ws://";
+    public static final String BaseUrl = Server == null ? "https://manager.example:28082/api/" : ServerHttpScheme + Server + "/api/";
     /**
      * The web base ends in "/#/", so paths appended to it land after the hash route marker rather
      * than in the server path.
      */
-    public static final String BaseWebUrl = Server == null ? "https://manager.example:28082/#/" : "http://" + Server + "/#/";
-    public static final String BaseMsgWebSocketUrl = (Server == null ? "wss://manager.example:14443" : "ws://" + Server) + "/websocket?device=mobile&auth=";
-    public static final String BasePopWebSocketUrl = (Server == null ? "wss://manager.example:14443" : "ws://" + Server) + "/popup/window/websocket?device=mobile&auth=";
-    public static final String BaseMenuWebSocketUrl = (Server == null ? "wss://manager.example:14443" : "ws://" + Server) + "/menu/websocket?device=mobile&auth=";
+    public static final String BaseWebUrl = Server == null ? "https://manager.example:28082/#/" : ServerHttpScheme + Server + "/#/";
+    public static final String BaseMsgWebSocketUrl = (Server == null ? "wss://manager.example:14443" : ServerWsScheme + Server) + "/websocket?device=mobile&auth=";
+    public static final String BasePopWebSocketUrl = (Server == null ? "wss://manager.example:14443" : ServerWsScheme + Server) + "/popup/window/websocket?device=mobile&auth=";
+    public static final String BaseMenuWebSocketUrl = (Server == null ? "wss://manager.example:14443" : ServerWsScheme + Server) + "/menu/websocket?device=mobile&auth=";
     /**
      * Content type for JSON request bodies; it is static but not final, so a reassignment anywhere
      * changes it for every later caller.
